The action that inserts a Notification row accepts any hour and minute and writes them as given. An hour of 24 or a minute of 75 goes into the table as a schedule that can never match a time of day. After the insert, whatever `last_insert_rowid()` returns is written into the shared holder, even 0, which SQLite reports when the connection has inserted nothing. The caller then gets an id that points at no row.

Out-of-range schedule values should be rejected before any transaction work starts. A missing row id should fail the transaction instead of being handed back as a real id.

Today the constructor copies hour, minute, days, the next display date, the dictionary id and the `Ref.LongRef` into final fields without looking at them. `invoke` later binds hour, minute, days, the formatted date and the dictionary id, in that order, into a `StatementBinder2` and runs the INSERT through `queryListeners.driver5.execute`. It then reads `SELECT last_insert_rowid()` through the mapper, widens the resulting `Number` to long, stores it in `idHolder.element` and returns `Unit.INSTANCE`. The INSERT itself sets no limit on the values, so whatever integers reach the constructor are what the Notification row receives.

That leaves two gaps, and both belong to this action's own job of scheduling a notification and reporting its id.

The first gap is range. A notification is a time of day, so the hour only makes sense between 0 and 23 and the minute between 0 and 59. Nothing on the path from constructor to INSERT enforces that. Take a caller that passes hour 24 and minute 0. The row is stored with Hour 24, and whatever later compares the stored hour against the clock will probably never match it, so the notification silently never fires. A minute of 60 or -1 has the same effect. The data goes in without complaint and the bug shows up far away from where it started.

The second gap is the id. The comment before the `last_insert_rowid()` query explains that it must run right after the insert and in the same transaction, because SQLite reports the latest insert on the connection. It does not say what happens when that value is 0. SQLite returns 0 when the connection has not inserted anything. If the INSERT somehow did not produce a row, the current code writes 0 into `idHolder.element` and returns normally. The caller reads 0 out of the holder as if it were a real row id. That is worse than an exception, because the transaction commits and the caller carries on with a dangling reference.

For the range check, the constructor is the place to act, not `invoke`. The fields are final and the constructor is the only place that sets them. Validating there means a bad action is never built, so no transaction is opened for it. It also means the values `invoke` reads back from `this.hour` and `this.minute` are known to be in range. Checking inside `invoke` would also work, but only after the transaction had already started, and the failure would be reported from inside the database layer instead of at the call that supplied the bad value.

I write one small static helper that takes the value, the bounds and a name, throws `IllegalArgumentException` when the value falls outside the bounds, and otherwise returns the value. The constructor can then keep its current shape: `this.hour = requireInRange(hour, 0, MAX_HOUR, "hour")`. The upper bounds live in two private constants, 23 and 59, so the message and the comparison cannot drift apart. The message names the field, the allowed range and the value received, for example "hour must be between 0 and 23, was 24". The comparison is `value < min || value > max`, so both ends of the range are accepted: 0 and 23 are valid hours, 0 and 59 are valid minutes.

For the id, I check the value right after it is widened to long and before it is stored. If it is exactly 0, I throw `IllegalStateException` with the dictionary id and the value in the message. Because the throw comes before `idHolder.element = id`, the holder keeps whatever it held before. The caller never sees a 0 that looks like a success. Throwing from the transaction body should also make the surrounding transaction fail rather than commit, though that depends on the runner that calls `invoke` and still has to be checked. I compare against 0 only, not `<= 0`. Zero is the value SQLite documents for "no insert happened", and I do not want to reject a row whose rowid was set explicitly to a negative number somewhere else in the program.

I leave the days string and the dictionary id alone. The days format is not visible in these lines beyond being stored as text, and any rule I invented for it could reject values the rest of the program legitimately uses. The dictionary id is passed in from a variable the caller calls `offset`, so I cannot be sure which values are legitimate for it either. The null checks already done through `d_2.L` stay exactly as they are.

Several comments have to follow the change. The header comment at the top describes the constructor as simply capturing values and `invoke` as always filling the LongRef. It now has to say that hour and minute are range-checked at construction and that a missing row id fails the transaction. The `idHolder` field comment says the holder is written by `invoke`. It should add that the holder is left untouched when no row id is returned. The comment in `invoke` about the five bound values gains a note that hour and minute were already checked. The French class javadoc gets a matching sentence about the check done at construction.

The caller in `LoadWordsCoroutine` builds the action as `new NotificationInsertAction(database, hour, minute, days, nextDate, offset, insertedId)`. The constructor signature does not change, so that line still compiles. For any hour in 0..23 and minute in 0..59 and an insert that yields a nonzero rowid, it gets exactly the behaviour it gets today: the same INSERT, the same `registerQueries` call and the same id in `insertedId`. Only out-of-range schedules now fail at construction, and that failure is the point of the task.

Two examples make the difference concrete. With hour 7, minute 30 and a normal insert that yields rowid 12, the current code stores 7 and 30 and puts 12 in the holder. The new code does the same thing, since both checks pass. With hour 24 and minute 0, the current code stores a row with Hour 24 and fills the holder with its id. The new code throws `IllegalArgumentException` with "hour must be between 0 and 23, was 24" from the constructor, and nothing is written to the table. If `last_insert_rowid()` were to answer 0, the current code would set `idHolder.element` to 0 and return `Unit.INSTANCE`. The new code throws `IllegalStateException` and leaves the holder unchanged.

Tests should pin down the boundaries exactly. Hours 0 and 23 and minutes 0 and 59 must construct without error. Hours -1 and 24 and minutes -1 and 60 must throw `IllegalArgumentException`, and the message must name the right field. A test with a stubbed driver whose lookup yields 0 should show that `invoke` throws `IllegalStateException` and that the holder still holds its earlier value. A normal insert should still leave the real id in the holder.

@@ -1,9 +1,12 @@
 /*
  * Transaction body that inserts one Notification row and hands its new row id back to the caller.
  * The constructor captures the database, the schedule values, the dictionary id and a shared
- * LongRef. invoke is then called with the transaction scope: it formats the next display date as
- * text, runs the INSERT, and reads SELECT last_insert_rowid() in the same transaction to fill the
- * LongRef. The caller reads the id from the LongRef once the transaction has returned.
+ * LongRef. It rejects an hour outside 0..23 or a minute outside 0..59, so a schedule that can
+ * never match a time of day is refused before any transaction starts. invoke is then called with
+ * the transaction scope: it formats the next display date as text, runs the INSERT, and reads
+ * SELECT last_insert_rowid() in the same transaction to fill the LongRef. If that query answers 0,
+ * no row was inserted and invoke throws instead of filling the LongRef. The caller reads the id
+ * from the LongRef once the transaction has returned.
  */
 package app.dictionary2;
 
@@ -22,9 +25,15 @@
 import app.util2.InstantValue;
 
 /**
- * Objet implémentant l'action de transaction qui insère une notification et garde son id
+ * Objet implémentant l'action de transaction qui insère une notification et garde son id.
+ * L'heure et la minute sont vérifiées à la construction.
  */
 public final class NotificationInsertAction implements AnswerActionListener {
+
+    /** Highest hour a notification can be scheduled at, on a 24-hour clock. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute a notification can be scheduled at. */
+    private static final int MAX_MINUTE = 59;
 
     public final Database db;
     public final int hour;
@@ -34,15 +43,16 @@
     public final long idDictionary;
     /**
      * Written by invoke with the inserted row's id. This is the only way the id leaves the
-     * transaction, because invoke itself returns Unit.
+     * transaction, because invoke itself returns Unit. When last_insert_rowid() reports no row,
+     * invoke throws before writing, so the holder keeps whatever it held before.
      */
     public final Ref.LongRef idHolder;
 
     public NotificationInsertAction(AppDatabase db, int hour, int minute, String days,
                                     InstantValue nextDisplayDate, long idDictionary, Ref.LongRef idHolder) {
         this.db = db;
-        this.hour = hour;
-        this.minute = minute;
+        this.hour = requireInRange(hour, 0, MAX_HOUR, "hour");
+        this.minute = requireInRange(minute, 0, MAX_MINUTE, "minute");
         this.days = days;
         this.nextDisplayDate = nextDisplayDate;
         this.idDictionary = idDictionary;
@@ -93,7 +103,8 @@
 
         String sql = "INSERT INTO Notification(Hour, Minute, Days, NextDisplayDate, Id_Dictionary)\nVALUES(?, ?, ?, ?, ?)";
         // The five bound values are hour, minute, days, the formatted date and the dictionary id,
-        // in the order of the INSERT's column list.
+        // in the order of the INSERT's column list. Hour and minute were range-checked when the
+        // action was built, so only valid clock values reach the statement.
         queryListeners.driver5.execute(num, sql, statement);
 
         LazyListSupplier listSupplier = new LazyListSupplier(queryListeners, 3);
@@ -116,9 +127,36 @@
         ).executeAsOne();
         // The mapper yields a Number, which is widened to long before it is stored in the holder.
         long id = ((Number) entity).longValue();
+        if (id == 0L) {
+            // last_insert_rowid() answers 0 when the connection has not inserted anything, so the
+            // INSERT above produced no row. Failing here lets the surrounding transaction fail
+            // instead of handing the caller an id that points at nothing, and leaves the holder
+            // untouched.
+            throw new IllegalStateException(
+                    "Notification insert for dictionary " + dictionaryId + " returned no row id (" + id + ")");
+        }
         idHolder.element = id;
         return Unit.INSTANCE;
     }
 
+    /**
+     * Checks that a schedule component lies in its clock range before it reaches the database.
+     * Nothing in the INSERT limits these values, so an out-of-range one would otherwise be stored
+     * as a notification that can never match a real time of day.
+     *
+     * @param value the value given to the constructor
+     * @param min   the lowest accepted value, inclusive
+     * @param max   the highest accepted value, inclusive
+     * @param name  the name used in the error message
+     * @return the value, unchanged, when it lies in range
+     */
+    private static int requireInRange(int value, int min, int max, String name) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
 
 }
